The user record keeps its active and contractor markers as raw text, so every caller has to compare strings itself and decide what counts as yes, what to do with lower case or stray spaces, and how to cope with a missing value. The record should offer a plain true/false reading of both markers, and a way to set them from a boolean that always stores the expected "Y"/"N" text.

Today ACTIVE_YN and CONTRACTOR_YN are bare String fields behind getACTIVE_YN/setACTIVE_YN and getCONTRACTOR_YN/setCONTRACTOR_YN. The setters store whatever they are given and the getters hand it back, so the record has no idea that these are yes/no flags. The rows probably come straight from a local table through cursor.getString, so a value can be "Y", "N", null, or whatever a past write left there. Each place that asks "is this user active?" has to repeat a string test. A careless test like getACTIVE_YN().equals("Y") throws on a null row, and a strict "Y".equals(...) misreads "y" or "Y ".

I want the interpretation to live in the record. It will have one private static helper, isYes, which treats a value as true only when it is non-null and equals "Y" ignoring case after trimming. The flag-specific readers hasActiveFlag and hasContractorFlag delegate to it. For writing, markActive and markContractor take a boolean and store exactly "Y" or "N", so data produced through them is uniform. I keep the raw getters and setters exactly as they are, so the cursor-mapping code that calls setACTIVE_YN and setCONTRACTOR_YN with column text still compiles and stores the same values.

I deliberately avoid isActive()/setActive(boolean)-style names. The class already notes that java.beans.Introspector derives property names from these accessors. A public isX or setX would add new bean properties, and any reflection-based binding or serialization of this record would then start to see extra fields. The has/mark prefixes are not bean accessors, and the helper is private and static, so the set of properties stays ACTIVE_YN, CONTRACTOR_YN and the rest, unchanged. I also considered accepting "YES" or "1", but nothing in the record suggests those forms occur. Widening the reading beyond "Y" would quietly change what counts as active, so anything other than a case- and blank-insensitive "Y" reads as false.

Some examples. With ACTIVE_YN set to "y ", a caller doing "Y".equals(getACTIVE_YN()) gets false today, while hasActiveFlag() returns true. With CONTRACTOR_YN left null, hasContractorFlag() returns false rather than throwing. After markActive(false), getACTIVE_YN() returns "N", and after markContractor(true), getCONTRACTOR_YN() returns "Y". The field comment saying the flags are free String values with null accepted stays true, because the raw setters still accept anything.

A test should pin the readers against "Y", "y", " Y ", "N", "", "YES" and null, expecting true only for the first three. It should also check that the mark methods round-trip through the raw getters as exactly "Y" and "N". Finally, it should check that bean introspection of the class lists no new property names.

@@ -152,6 +152,20 @@
         this.ACTIVE_YN = ACTIVE_YN;
     }
 
+    /**
+     * Reads ACTIVE_YN as a flag: true only for "Y", ignoring case and surrounding blanks; null reads as false.
+     */
+    public boolean hasActiveFlag() {
+        return isYes(ACTIVE_YN);
+    }
+
+    /**
+     * Stores the flag in ACTIVE_YN as "Y" or "N".
+     */
+    public void markActive(boolean active) {
+        this.ACTIVE_YN = active ? "Y" : "N";
+    }
+
     public String getDEACTIVE_DATE() {
         return DEACTIVE_DATE;
     }
@@ -192,6 +206,24 @@
         this.CONTRACTOR_YN = CONTRACTOR_YN;
     }
 
+    /**
+     * Reads CONTRACTOR_YN as a flag: true only for "Y", ignoring case and surrounding blanks; null reads as false.
+     */
+    public boolean hasContractorFlag() {
+        return isYes(CONTRACTOR_YN);
+    }
+
+    /**
+     * Stores the flag in CONTRACTOR_YN as "Y" or "N".
+     */
+    public void markContractor(boolean contractor) {
+        this.CONTRACTOR_YN = contractor ? "Y" : "N";
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
     public String getAUTO_PAUSE_REMARK() {
         return AUTO_PAUSE_REMARK;
     }
